When the scale starts Wi-Fi setup, the listener gets event 1 and then waits for a success (2) or failure (3) broadcast. If that broadcast never arrives, for example because the scale drops off mid-setup, the app is stuck showing "configuring" forever with no way to learn that setup is over. We want an opt-in timeout: after a chosen time without a result, setup is reported as failed with event 3. A late failure should not be reported twice, but a late success should still get through. There also needs to be a way to stop a pending timeout. The default behaviour must not change.

Today the receiver turns connection state 20 into event 1, 22 into event 2 and 21 into event 3. It sends each one through `onScaleEventChange` on the current device. The receiver keeps no state between these broadcasts. Once event 1 goes out, the only way the listener ever hears of the outcome is a later state 21 or 22 broadcast. If the scale loses power, leaves Bluetooth range or never answers the Wi-Fi command, neither broadcast comes. The listener is left with "setup started" as the last word.

This class is the natural owner of a fix, because it already maps raw states to event codes. It is the only place that knows setup has started for this device. Pushing the timeout onto every app means each caller rebuilds the same timer around event 1 and has to guess which event closes it. A timeout here also reuses the existing failure code 3, so listeners need no new code to handle it. To them, a timeout looks the same as a setup failure reported by the scale.

The timeout has to be opt-in. `QNBleApi` builds the receiver with the three-argument constructor and only calls the two setters. If a default deadline suddenly started reporting failures, that would be a visible change for every existing caller. So I keep a `long` timeout that starts at zero. Any value of zero or below means no timer is ever scheduled. A new public setter takes the value in milliseconds. Since callers must call it by name, the name should say what it is: `setWifiConfigTimeout`. The setter only stores the value. A timer that is already running keeps the deadline it was started with, and the Javadoc says so.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. Broadcast receivers registered the usual way run `onReceive` on the main thread. Posting the timeout to the main looper therefore means the timeout callback and the normal state callbacks reach the listener on the same thread. No locking is needed around the small amount of state involved. A `Timer` or executor would call the listener from a background thread, which existing listeners probably do not expect. A single `Runnable` field also makes `removeCallbacks` exact, because it removes precisely what was posted.

On state 20 I first remove any pending timeout and clear the timed-out flag, then post the runnable if the timeout is positive. Clearing first matters for a repeat start. If the scale sends 20 twice, the second start gets a fresh deadline instead of two timers racing. The existing event-1 callback and log line follow, unchanged.

When the runnable fires, it sets a flag noting that this setup has already been reported as failed. It then sends event 3 if both the device and the listener are non-null, and writes a log line. The null checks mirror the guards the rest of the file uses. `onReceive` refuses to act with a null device, and every listener call is wrapped in a null check on `mDataListener`. The log is written even without a listener, just as the state cases log regardless.

The late-result handling is the subtle part. Suppose the timeout reports failure and the scale then sends state 21 after all. Forwarding it would give the listener a second event 3 for the same attempt. An app that shows an error dialog per failure would then show two. So in case 21, if the timed-out flag is set, I reset it, log that the failure was already reported, and break out of the inner switch without calling the listener. A late state 22 is different. The scale really did join the network, and hiding that would leave the app believing setup failed when it worked. So case 22 cancels the timer, clears the flag and reports event 2 as before. A listener can thus see 1, 3, 2 for one attempt, and that order is honest about what happened.

The `break` inside case 21 leaves only the inner `switch (state)`. Control then reaches the existing `break` that ends the outer connection-state case, so nothing falls into the registration case. The comment above the inner switch says only three states are forwarded with their renumbering. That stays true, but it now needs a note that a failure after a timeout is swallowed and that a timeout can itself produce event 3. I update that comment so it does not mislead.

Changing the device mid-setup is an edge case. `QNBleApi` calls `setCurDevice` when it switches devices. If a timer from the old device's setup were still pending, it would fire and report event 3 against the new device, because the runnable reads `mCurDevice` when it runs. So `setCurDevice` drops any pending timeout and clears the flag, and I extend its Javadoc to say so. Passing null still makes later broadcasts stop at the guard in `onReceive`, as the existing comment says. The user setter needs no change, since Wi-Fi events never touch the user.

Callers also need a way to stop the timer when they are done with the receiver. After unregistration, a pending post would still fire on the main looper and call a listener the app has torn down. I add a public method that removes the pending runnable and resets the flag, and `setCurDevice` reuses it so the cancel logic lives in one place. No current caller invokes it, so nothing changes for them. The outward changes are exactly the two new public methods plus the extra event 3 once a timeout is enabled. Registration, delete and visit handling are untouched.

Here is an example with the timeout at 30000. State 20 arrives at t=0 and the listener gets event 1. No further broadcast comes. Under the current lines, nothing else ever happens. Under the new lines, at t=30000 the listener gets event 3 and the log records the timeout. If state 21 then arrives at t=40000, the current code would send event 3. The new code sends nothing and logs that the failure was already reported. If state 22 arrives instead, both versions send event 2.

With the timeout left at its default of 0, state 20 sends event 1 and schedules nothing. States 21 and 22 call `removeCallbacks` on a runnable that was never posted, which is harmless. The flag is never set, so every event code comes out exactly as it does today.

A test should cover four cases. The default setting never emits a timeout event. A positive timeout emits exactly one event 3 after the delay if no result arrives. A result before the deadline cancels the timer, so only event 2 or 3 from the scale is seen. After a timeout, a late 21 is suppressed and a late 22 is delivered. Further tests should confirm that a second state 20 restarts the deadline, and that `setCurDevice` or the cancel method prevents a pending timeout from firing. With Robolectric's main looper these delays can be advanced deterministically.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -36,6 +38,31 @@
      * 数据解析对象处理
      */
     private QNScaleDataListener mDataListener;
+    /**
+     * WiFi配网超时时间(毫秒), 小于等于0表示不启用超时
+     */
+    private long mWifiConfigTimeout;
+    /**
+     * 当前这次配网是否已因超时上报过失败
+     */
+    private boolean mWifiConfigTimedOut;
+    /**
+     * 用于配网超时计时, 回调与广播处理在同一主线程
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 配网超时后按失败(事件3)上报
+     */
+    private final Runnable mWifiConfigTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mWifiConfigTimedOut = true;
+            if (null != mCurDevice && null != mDataListener) {
+                mDataListener.onScaleEventChange(mCurDevice, 3);
+            }
+            QNLogUtils.logAndWrite(TAG, "蓝牙秤设置WIFI超时");
+        }
+    };
 
     /**
      * The listener may be null. Event codes are then not delivered, and no user index is written
@@ -49,9 +76,11 @@
 
     /**
      * Changes the device reported in every event. Null makes every later broadcast stop at the
-     * guard in onReceive.
+     * guard in onReceive. A pending Wi-Fi setup timeout is dropped, so it cannot report a failure
+     * against the new device.
      */
     public void setCurDevice(QNBleDevice curDevice) {
+        cancelWifiConfigTimeout();
         this.mCurDevice = curDevice;
     }
 
@@ -60,6 +89,25 @@
      */
     public void setCurUser(QNUser curUser) {
         this.mCurUser = curUser;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started Wi-Fi setup may run without a result before it is
+     * reported as failed with event 3. Zero or a negative value, the default, disables the
+     * timeout. The value is used from the next setup start; a timeout already running keeps the
+     * deadline it was started with.
+     */
+    public void setWifiConfigTimeout(long timeoutMillis) {
+        this.mWifiConfigTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops a pending Wi-Fi setup timeout, for example before the receiver is unregistered, so
+     * no event 3 is reported for the setup in progress.
+     */
+    public void cancelWifiConfigTimeout() {
+        mHandler.removeCallbacks(mWifiConfigTimeoutTask);
+        mWifiConfigTimedOut = false;
     }
 
     @Override
@@ -82,9 +130,16 @@
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 // Only the three Wi-Fi states are forwarded, renumbered to event codes: 20 becomes
                 // 1, 22 becomes 2 and 21 becomes 3. Every other connection state is ignored here.
+                // When a timeout is set, a setup with no result in time is also reported as 3, and
+                // a later 21 for that setup is then not forwarded again.
                 switch (state) {
                     case 20: {
                         //开始WiFi配网
+                        mHandler.removeCallbacks(mWifiConfigTimeoutTask);
+                        mWifiConfigTimedOut = false;
+                        if (mWifiConfigTimeout > 0) {
+                            mHandler.postDelayed(mWifiConfigTimeoutTask, mWifiConfigTimeout);
+                        }
                         if (null != mDataListener) {
                             mDataListener.onScaleEventChange(mCurDevice, 1);
                         }
@@ -93,6 +148,14 @@
                     }
                     case 21: {
                         //WiFi失败
+                        mHandler.removeCallbacks(mWifiConfigTimeoutTask);
+                        if (mWifiConfigTimedOut) {
+                            // The timeout already reported this setup as failed, so a late
+                            // failure is not reported a second time.
+                            mWifiConfigTimedOut = false;
+                            QNLogUtils.logAndWrite(TAG, "蓝牙秤设置WIFI失败(已超时上报)");
+                            break;
+                        }
                         if (null != mDataListener) {
                             mDataListener.onScaleEventChange(mCurDevice, 3);
                         }
@@ -101,6 +164,10 @@
                     }
                     case 22: {
                         //WiFi成功
+                        mHandler.removeCallbacks(mWifiConfigTimeoutTask);
+                        // A success that arrives after the timeout is still reported, so the
+                        // caller learns that the scale did join the network.
+                        mWifiConfigTimedOut = false;
                         if (null != mDataListener) {
                             mDataListener.onScaleEventChange(mCurDevice, 2);
                         }
